A reload request on the invoice screen does not reload anything. `InvoiceViewModel` answers `reloadRequests` with the same finish event as `proceedClicks`, so a customer whose order status request went wrong cannot retry it and is sent away instead.

A reload request should query the order status again for the order id received most recently, exactly as it was received, and its result should be handled like the first one. If no order id has arrived yet, a reload request should still emit the finish event, as it does today. `proceedClicks` and `finish()` must keep their behaviour.

`InvoiceViewModel` exposes `reloadRequests` next to `orderIdInput` and `invoicesState`, and the name promises that the order status is fetched again. The handler in `onPause` does something else: `bindEvent(reloadRequests) { finish() }` only sends `Unit` to `finishEvents`. That is the same outcome as the `proceedClicks` binding two lines above it, so two inputs with different meanings behave identically.

The cause is that the view model has nothing to reload with. The binding for `orderIdInput` passes the id straight to `loadOrderStatus` and does not keep it. By the time a reload request arrives, the handler receives only a `Unit` and does not know which order it belongs to. Changing the reload handler alone is therefore not enough; the id has to be remembered first.

I will keep the last id in a private nullable field and set it in the `orderIdInput` handler, before `loadOrderStatus` is called. The order matters: a reload is most useful after a failed request, so the id must be stored whether or not the request succeeds. If I stored it only when invoices arrive, a failure on the first request would leave nothing to repeat, which is exactly the case that needs a retry. Setting it in the handler also means that a reload only reads the field and never rewrites it.

The alternative is to let the screen send the id to `orderIdInput` again. That needs no new state here, but it leaves `reloadRequests` with its misleading behaviour and makes the caller remember the id. `AcquiringFragment` attaches to this view model, and `OrderStatusPresenterFactory` builds it from the use case and the preferences; neither the constructor nor any public member has to change for my approach, so both keep compiling as they are.

Take the id "007" followed by one reload request. Under the present lines the use case is queried once with "007", and the reload then emits one finish event. Under the new lines the first query is the same, the field holds "007", and the reload calls `loadOrderStatus("007")`, so the use case is asked a second time with the leading zeros intact and no finish event is sent. If "007" is followed by "12" and then a reload, the reload queries "12", because the field always holds the most recent id.

The other case is a reload request before any id has arrived. The field is still null, so there is no order to query. I keep the finish event there, because ignoring the request would leave the customer on a screen that does not react. I test for null and not for a blank string: the comment above the `orderIdInput` binding says that the id is queried exactly as received, and a reload should not become stricter than the first request.

The reload goes through `loadOrderStatus` and not through a second subscription of its own. That function already hands the result to `observeResult(invoicesState)`, and its comment says that the data then reaches the `bindState` handler in `onPause`. A successful reload therefore takes the same path as a successful first request. One consequence is that quick repeated reload requests start several queries, and each successful one probably opens the next screen again. Sending the same id to `orderIdInput` twice already starts two queries in the same way, so I leave that alone; whether the reload button stays tappable during a request still has to be checked in the fragment.

Two comments become false and need correcting. The file header says that `proceedClicks` and `reloadRequests` both end in `finishEvents`, and the comment at the binding says that a reload does not fetch again. I will also document `reloadRequests` itself, since its fallback to the finish event is something a caller notices and would not guess from the name.

A test should use a fake use case that records the ids it is given. It should pin down that "007" plus a reload records "007" twice with no finish event, that the same holds when the first request fails, and that a reload after "007" and "12" records "12" last. It should also check that a reload without any id records nothing and emits exactly one finish event, and that `proceedClicks` still emits its finish event after an id has been received.

@@ -2,7 +2,8 @@
  * Loads the invoices for an order id and opens ThanksFragment with them. Each id on orderIdInput
  * runs the order status use case, and its result is written into invoicesState. The data handler
  * then keeps the invoices only if they all match productType, and pushes the route along with the
- * stored customer email. proceedClicks and reloadRequests both end in finishEvents. All bindings
+ * stored customer email. proceedClicks ends in finishEvents. reloadRequests runs the use case again
+ * for the last id received, and ends in finishEvents only while no id has arrived. All bindings
  * are registered in onPause.
  */
 package app.inject.orderstatus
@@ -24,6 +25,11 @@
 
     val orderIdInput = EventRelay<String>()
     val invoicesState = StateHolder<List<Invoice>>()
+
+    /**
+     * Asks for the last id from orderIdInput to be queried again, e.g. after a failed request.
+     * While no id has arrived there is nothing to repeat, so finishEvents is emitted instead.
+     */
     val reloadRequests = EventRelay<Unit>()
 
     val finishEvents = SharedRelay<Unit>()
@@ -36,13 +42,23 @@
      */
     var productType: ProductType = ProductType.UNKNOWN
 
+    /**
+     * The id most recently received on orderIdInput, unchanged, or null while none has arrived.
+     * It is kept whether or not its request succeeds, so that a reload can repeat the request.
+     */
+    private var lastOrderId: String? = null
+
     fun finish() {
         sendEvent(finishEvents, Unit)
     }
 
     override fun onPause() {
         // The id is queried exactly as received, so leading zeros are kept, e.g. "007" stays "007".
-        bindEvent(orderIdInput) { loadOrderStatus(it) }
+        // It is stored before the request starts, so a failed request can still be repeated.
+        bindEvent(orderIdInput) { id ->
+            lastOrderId = id
+            loadOrderStatus(id)
+        }
         bindState(invoicesState.getData()) { invoices ->
 
             // Invoices are shown only if all of them match the ordered product type
@@ -63,8 +79,8 @@
         }
 
         bindEvent(proceedClicks) { sendEvent(finishEvents, Unit) }
-        // A reload request does not fetch again; it emits the same finish event as proceedClicks.
-        bindEvent(reloadRequests) { finish() }
+        // A reload request fetches again for the last id; without one it finishes like proceedClicks.
+        bindEvent(reloadRequests) { reloadOrderStatus() }
     }
 
     private fun loadOrderStatus(id: String) {
@@ -74,4 +90,19 @@
         subscribeUseCase(orderStatus, observeResult(invoicesState)).addDisposableRef()
     }
 
+    /**
+     * Queries the order status again for the last id received. The result takes the same path as
+     * that of the first request, through invoicesState to the bindState handler in onPause.
+     */
+    private fun reloadOrderStatus() {
+        val orderId = lastOrderId
+        if (orderId == null) {
+            // There is no order to query yet, so the request must not be left without a reaction.
+            finish()
+            return
+        }
+
+        loadOrderStatus(orderId)
+    }
+
 }
